When switching the lamp's lighting effect fails, the button changes to its failure label and stays there until something else happens to refresh it. A user who comes back to the screen later still sees the old failure instead of the effect that is active on the lamp.

The failure label should be a short notice. After about three seconds the button should return to the lamp's current state by itself. Hiding the button should end the notice at once, and detaching and reattaching the view must not leave it stuck. The result passed to the `toggleNext` callback stays as it is.

In `toggleNext` the button goes to state 12 while it waits for the device, and the `illumination` callback decides what follows. With a null exception it calls `refreshState(true)`, which re-reads the values and redraws. With a non-null exception it calls `innerChangeState(3, false, true)`, and state 3 carries the label `Text_1708_L`. The success path ends in a state that describes the lamp, but the failure path ends in one that describes an attempt which is already over, and nothing in that callback ever leaves it.

So the failure needs an end of its own. The natural way back is the call the success branch already makes, `refreshState(true)`, because it reads the lamp's values again instead of restoring whatever was displayed before the tap. Remembering the previous state and putting it back would be worse: the effect may have changed on the device in the meantime, and the remembered state would hide that. The refresh has to be the forced one, since a failed switch probably leaves both values as they were and an unforced refresh would then see no change.

For the timing I follow the pattern of `connectTask`: one `Runnable` instance held by the view, posted with `postDelayed` and cancelled with `removeCallbacks`. Three seconds is my choice: long enough to read a short label, and short enough that the button soon names the effect again. The failure branch calls a small function that sets state 3, drops any earlier pending reset and posts a new one.

Take a switch that fails at 0 ms with no further action. Today the button is in state 3 at 3000 ms, and it is still there a minute later unless some other code refreshes it. With the change the delayed task runs at 3000 ms, finds `mState` equal to 3 and calls `refreshState(true)`, so the button shows the lamp's state again.

The harder case is a second tap during the notice. Suppose the first switch fails at 0 ms, the user taps again at 1000 ms, and the device has not answered by 3000 ms. The button is then in state 12, and a blind refresh would wipe out the in-progress display. The reset therefore checks that `mState` is still 3 and otherwise does nothing. If the second switch instead fails at 2500 ms, the reset pending from the first failure is removed and the new one runs at 5500 ms, so the second notice also gets its full three seconds.

The view's lifecycle matters as well. `onDetachedFromWindow` removes the pending tasks because they hold the view, and the new task has to be removed there too. That alone would leave state 3 stuck on a view that is later attached again, so `onAttachedToWindow` starts the delay afresh when it finds state 3. Scheduling removes a pending reset before it posts one, so a failure that arrives while the view is detached does not end up with two resets.

In `setVisibility`, the branch for hiding cancels the pending tasks. There I end the notice immediately instead of only cancelling the reset, because a notice that nobody can see has no purpose, and cancelling alone would bring the old failure back when the button is shown again. The comment in that branch speaks of both pending tasks, so it has to be reworded. If the button is hidden in any state other than 3, the only extra work is a `removeCallbacks` that finds at most a reset left over from an earlier failure.

Callers of `toggleNext` still receive `e == null` through `callback1`, at the same point, right after the state change. What they can notice is that state 3 no longer lasts. I still have to check that no other code treats it as a lasting state. A test should pin down four things: the return after three seconds, a second tap that keeps state 12 past the first deadline, hiding during the notice, and a detach followed by a reattach.

@@ -46,6 +46,38 @@
         connectBle(this)
     }
 
+    /**
+     * Ends the failure notice after its delay; a single instance, like connectTask, so it can be
+     * cancelled.
+     */
+    private val failureResetTask = Runnable {
+        endSwitchFailure()
+    }
+
+    /**
+     * Shows state 3 as a short notice, then lets the button return to the lamp's own state.
+     */
+    private fun showSwitchFailure() {
+        innerChangeState(3, false, true)
+        scheduleFailureReset()
+    }
+
+    private fun scheduleFailureReset() {
+        // Dropping an earlier reset gives each failure its full display time.
+        removeCallbacks(failureResetTask)
+        postDelayed(failureResetTask, 3_000)
+    }
+
+    /**
+     * Only state 3 is left here: a new toggle or a refresh may already have replaced it.
+     */
+    private fun endSwitchFailure() {
+        removeCallbacks(failureResetTask)
+        if (mState.toInt() == 3) {
+            refreshState(true)
+        }
+    }
+
     private fun isIlgEnabled(autoConnect: Boolean = true): Boolean {
         return NiuStatusDialogManager.isBleReady(context, autoConnect)
     }
@@ -112,14 +144,14 @@
         NiuLog.debug(logTag, "toggleNext 切换")
         // State 12 marks the switch as in progress (isSwitching, empty label) until the callback;
         // success re-reads the values with a forced refresh, and failure sets state 3, whose label
-        // is Text_1708_L.
+        // is Text_1708_L, for three seconds.
         innerChangeState(12, false, true)
         stubPb.illumination(curr.mac, object : ValueCallback2<NiuBleException?> {
             override fun accept(e: NiuBleException?) {
                 if (e == null) {
                     refreshState(true)
                 } else {
-                    innerChangeState(3, false, true)
+                    showSwitchFailure()
                 }
                 // The caller learns only whether the call succeeded.
                 callback1.accept(e == null)
@@ -149,6 +181,10 @@
     protected override fun onAttachedToWindow() {
         NiuLog.debug(logTag, "onAttachedToWindow")
         super.onAttachedToWindow()
+        // Detaching cancelled the reset of a failure that was still showing, so it starts again.
+        if (mState.toInt() == 3) {
+            scheduleFailureReset()
+        }
         // Removing before adding keeps a single registration when the view reattaches while
         // visible.
         if (visibility == VISIBLE) {
@@ -195,6 +231,7 @@
         NiuLog.debug(logTag, "onDetachedFromWindow")
         super.onDetachedFromWindow()
         // Pending tasks and the connection listener hold this view, so they are removed when it detaches.
+        removeCallbacks(failureResetTask)
         removeCallbacks(connectTask)
         BleConnectManager.removeListener(this)
         hideTask?.run {
@@ -228,8 +265,10 @@
             hideTask = newTask
             postDelayed(newTask, 2_000)
         } else {
-            // Hiding cancels both pending tasks and stops listening, mirroring
-            // onDetachedFromWindow.
+            // Hiding cancels the pending tasks and stops listening, mirroring
+            // onDetachedFromWindow. A failure notice ends at once, so it does not reappear when
+            // the button is shown again.
+            endSwitchFailure()
             removeCallbacks(connectTask)
             hideTask?.let {
                 removeCallbacks(it)
